Calling init with an app id that is not a number, such as an empty string or a typo, crashes the app on the UI thread, and the Unity script never gets the error. A bad app id should instead fail at the call, with a message naming the value.

Today init only captures appId and appSecret and posts a Runnable. The Integer.valueOf(appId) call runs inside that Runnable, and the comment there admits it. A non-numeric or null appId throws NumberFormatException on the UI thread, after init has already returned. The Unity script calls through JNI, so it sees a normal return. The exception escapes the UI looper with no handler and takes the whole process down. Nothing reaches the C# side that could tell the developer the configured id is wrong.

The fix is to parse the id on the calling thread, before anything is posted, and capture the parsed int in the Runnable. An exception thrown synchronously from a static Java method reaches Unity as an exception at the CallStatic site, and the game can catch it and log it there. I considered sending a failure callback to "PlayAdsSDKInstance" instead. That would mean inventing a new callback name the C# side does not know about, which changes the message protocol. I also considered catching the exception inside the Runnable, but then nothing tells the game that init failed. So I wrap the parse in a small private helper that rethrows as IllegalArgumentException, with the offending value in the message and the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working.

The SDKReadyCallback payload still formats the raw appId string, so valid ids produce exactly what they do now. For appId "42", init posts the Runnable, PlayAds.init gets 42, and the payload is "App id: 42.", both before and after the change. For appId "abc", the current code returns normally and later crashes the UI thread. The new code throws IllegalArgumentException("Invalid app id: abc") from init itself, and nothing is posted. A null appId behaves the same way, because Integer.parseInt(null) throws NumberFormatException and the message reads "Invalid app id: null".

One ordering detail: the parse now happens before runOnUIThread looks up the activity. If both the app id and the reflection are broken, the app-id error is the one reported. A test should check that a non-numeric id throws from init synchronously and posts nothing, and that a numeric id still yields the same ready payload.

@@ -25,12 +25,13 @@
 public class UnityAPI {
 
 	public static void init(final String appId, final String appSecret) {
+		// Parsed on the calling thread so that a bad appId fails at the call site instead of
+		// crashing the UI thread after init has returned.
+		final int id = parseAppId(appId);
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// Integer.valueOf throws NumberFormatException for a non-numeric appId, and this
-				// happens on the UI thread, not at the call site.
-				PlayAds.init(getUnityActivity(), Integer.valueOf(appId), appSecret);
+				PlayAds.init(getUnityActivity(), id, appSecret);
 				PlayAds.addListener(UNITY_LISTENER);
 				// For appId "42" the payload is "App id: 42.".
 				sendUnityCallback("SDKReadyCallback", String.format("App id: %s.", appId));
@@ -86,6 +87,14 @@
 		// The match is exact and case-sensitive, and a null typeStr gives false, so "smart" or
 		// null falls through to getType.
 		return "Smart".equals(typeStr);
+	}
+
+	private static int parseAppId(String appId) {
+		try {
+			return Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid app id: " + appId, e);
+		}
 	}
 
 	// Every non-random request is served as a light-weight ad.
